Materials can hold ambient, diffuse and specular colours, each with its own texture, but they have no place for emission. MTL files often carry a `Ke` line with an emissive colour and a `map_Ke` line naming an emission texture. Today both are lost, so glowing surfaces load as unlit. A material should also store an emissive colour and an emissive texture option. These should behave like the existing colours and maps: unset means null, and setting a colour again updates the tuple in place. Both should also appear in the material's debug string, so loaded materials can be checked.

The material class keeps three colours, `ka`, `kd` and `ks`, as `DefaultFloatTuple` fields that start as null. Each has a setter that creates the tuple on first use and then overwrites its x, y and z on later calls. It also keeps a row of `TextureOptions` fields, one per map slot: `mapKa`, `mapKd`, `mapKs`, `mapNs`, `mapD`, bump, displacement and decal. Emission has neither a colour nor a map. A parser filling this object has nowhere to put a `Ke` or `map_Ke` statement, so that information is dropped once the material is built.

The fix follows the structure the class already has. I add a fourth colour field `ke` next to `ks`, and a `mapKe` field next to `mapKs`. Both start as null, as the others do. The setter `setKe(float r, float g, float b)` copies the create-then-mutate pattern of `setKs` exactly. Getters and setters for the texture are a plain field read and write, the same as `getMapKs`/`setMapKs`. The emissive colour then behaves like the others. A tuple obtained from `getKe` before a later `setKe` sees the new values, because the object is updated in place and not replaced. I keep that on purpose. Differing here from the other three colours would be a surprise for anyone who already relies on that behaviour for `getKd`.

I looked at one alternative: a generic map from keyword to colour or texture, to absorb unknown statements. The class is deliberately a flat set of named fields with typed accessors. A side table for just one property would make emission the only value reached by a string key. Named fields keep it consistent and typed.

The new methods carry no `@Override`. The `Mtl` interface lives in another file and does not declare them, and I am only changing this class. As a result, code that holds a material only through the `Mtl` type cannot reach the emissive accessors without a cast. This class is package-private and final, so the MTL reader in the same package probably constructs `DefaultMtl` directly and can call `setKe` and `setMapKe` on it. I still need to check that the reader keeps the concrete type at that point. Adding the two pairs to the interface is the natural next step, but it touches every implementor and belongs in its own change. Nothing existing is renamed or removed, so every current caller compiles and, apart from the debug string, behaves as before.

Defaults matter for renderers. An unset emissive colour returns null, not black. That matches `getKa`, `getKd` and `getKs`, and lets a consumer tell "the file said no emission" apart from "the file said Ke 0 0 0". Callers that use the colour must null-check it, exactly as they already do for the other colours. The texture slot defaults to null like every other map.

The debug string is the one place where current behaviour visibly changes, and the task asks for that. I add `,Ke=` right after `,Ks=`, and `,map_Ke=` right after `,map_Ks=`, so each colour and each map stays grouped with its siblings. No value is validated. Like `setKs`, the emissive setter takes any floats, including values above 1 or negative ones.

Here is an example with the current code. Create `new DefaultMtl("glow")` and call `setKd(1,0,0)`. The string begins `Mtl[name=glow,Ka=null,Kd=(1.0,0.0,0.0),Ks=null,Ns=100.0,d=1.0,map_Ka=null,map_Kd=null,map_Ks=null,map_Ns=null,...`. Any emission value from the file has nowhere to go. With the new code, also calling `setKe(0.5f,0.5f,0.0f)` produces `...,Ks=null,Ke=(0.5,0.5,0.0),Ns=100.0,...,map_Ks=null,map_Ke=null,map_Ns=null,...`. All other fields print unchanged and in their old order.

A second example tests the identity semantics. Call `setKe(1,1,1)`, keep `t = getKe()`, then call `setKe(0,0,0)`. `t` should now read `(0.0,0.0,0.0)`, and `getKe()` should return the same object as `t`.

A test should pin down these points. A fresh material returns null from both `getKe` and `getMapKe`. The first `setKe` creates a tuple with the given components. A second `setKe` mutates that same tuple, so the identity is preserved. `setMapKe` followed by `getMapKe` returns the same `TextureOptions`, and passing null clears it. Setting emission leaves `getKa`, `getKd`, `getKs` and their maps untouched. The `toString` output contains `Ke=` and `map_Ke=` in the positions described.

Comments need a matching adjustment. The header comment lists the colours as ambient, diffuse and specular, so it gains emissive. Its statement that every map starts at null stays true. I add short Javadoc to the new methods stating the null-until-set and in-place-update contract, since there is no interface documentation for them to inherit.

@@ -1,5 +1,5 @@
 /*
- * Holds the settings of one named material: ambient, diffuse and specular colours as
+ * Holds the settings of one named material: ambient, diffuse, specular and emissive colours as
  * three-component tuples, a specular exponent, a dissolve value, texture options for each map
  * slot, and an illumination mode. A colour stays null until its setter first runs. Later calls
  * overwrite that same tuple, so a tuple taken from a getter reflects later sets. ns starts at 100,
@@ -13,6 +13,8 @@
     private DefaultFloatTuple ka = null;
     private DefaultFloatTuple kd = null;
     private DefaultFloatTuple ks = null;
+    //自发光系数
+    private DefaultFloatTuple ke = null;
     //镜高 透明度
     private float ns;
     private float d;
@@ -24,6 +26,7 @@
      */
     private TextureOptions mapKd = null;
     private TextureOptions mapKs = null;
+    private TextureOptions mapKe = null;
     private TextureOptions mapNs = null;
     private TextureOptions mapD = null;
     private TextureOptions mapBump = null;
@@ -98,6 +101,28 @@
         return kd;
     }
 
+    /**
+     * Sets the emissive colour (Ke). Like the other colours, the tuple is created on the first
+     * call and updated in place afterwards.
+     */
+    public void setKe(float r, float g, float b) {
+        if (ke == null){
+            ke = new DefaultFloatTuple(r,g,b);
+        }else {
+            ke.setX(r);
+            ke.setY(g);
+            ke.setZ(b);
+        }
+    }
+
+    /**
+     * Returns the emissive colour, or null if setKe has never been called. The internal tuple is
+     * returned, not a copy.
+     */
+    public FloatTuple getKe() {
+        return ke;
+    }
+
     @Override
     public void setNs(float ns) {
         // No range check: any float, including a negative one, is kept.
@@ -147,6 +172,20 @@
     @Override
     public void setMapKs(TextureOptions mapKs) {
         this.mapKs = mapKs;
+    }
+
+    /**
+     * Returns the texture options of the emissive map (map_Ke), or null if none was set.
+     */
+    public TextureOptions getMapKe() {
+        return mapKe;
+    }
+
+    /**
+     * Sets the texture options of the emissive map (map_Ke); null clears it.
+     */
+    public void setMapKe(TextureOptions mapKe) {
+        this.mapKe = mapKe;
     }
 
     @Override
@@ -218,11 +257,13 @@
                 + ",Ka=" + ka
                 + ",Kd=" + kd
                 + ",Ks=" + ks
+                + ",Ke=" + ke
                 + ",Ns=" + ns
                 + ",d=" + d
                 + ",map_Ka=" + mapKa
                 + ",map_Kd=" + mapKd
                 + ",map_Ks=" + mapKs
+                + ",map_Ke=" + mapKe
                 + ",map_Ns=" + mapNs
                 + ",map_d=" + mapD
                 + ",bump=" + mapBump
